The wallet screen opens the withdrawal page no matter what the balance is. If the balance has not loaded yet, the withdrawal page gets nothing. If the balance is zero, the user walks into a form they can never complete. Tapping withdraw should explain why it can't proceed in both cases, and retry loading while no balance is known yet. A positive balance should open the page exactly as today.

Today the balance is fetched in onResume through usermember. The result is kept in hasMoney and shown in labBalance. onWithdrawal puts hasMoney into the intent under "hasMoney" and starts WithdrawalActivity without any check. The comment there already admits the weak spot: a tap before the first response arrives passes null. A failed request never sets hasMoney at all, so after a network error the same null is passed for as long as the user stays on the screen. A balance of zero is also passed on, and the user only finds out on the next screen that there is nothing to take out.

What I want is for the wallet screen to decide whether a withdrawal makes sense before leaving it. There are two cases. If hasMoney is still null, I show a short toast saying the balance is still loading and start the request again, so a tap after a failure acts as a retry. If hasMoney parses to a number that is not above zero, I show a toast saying there is nothing to withdraw and stay put. For the retry I move the request body out of onResume into a private loadBalance method, and onResume simply calls it. I do this rather than copying the request chain, so onResume and the tap path share one set of success and failure handling. The failure path still only toasts the server message and keeps the last shown values.

The balance arrives as a String, so I parse it with Double.parseDouble after trimming. If the server sends something that does not parse, I treat it as withdrawable and forward it as before. In that case WithdrawalActivity decides, and I do not block users on a format I can't judge here. I use strict "greater than zero", so "0" and "0.00" both count as empty. A negative value, if it ever came back, is blocked as well.

Some examples. With hasMoney "0.00", the current code opens WithdrawalActivity with "0.00" as the extra. The new code shows the nothing-to-withdraw toast and stays on the wallet. With hasMoney null, the current code opens WithdrawalActivity with a null extra. The new code toasts that the balance is loading and fires usermember again. With "12.50", both versions open WithdrawalActivity with "12.50", unchanged. The callers that start this screen pass nothing in and are unaffected. The outgoing extra key and its value also stay the same whenever the page is opened.

Repeated taps while a request is in flight can start overlapping requests. Each one only writes the same fields on the main thread, so the last response wins, which is harmless. The outdated comment in onWithdrawal about passing null has to go, and the onResume comment should mention the new caller. A test should cover three things: a null balance does not start WithdrawalActivity and does issue a new request; "0" and "0.00" are blocked; and "12.50" plus an unparseable value still start it with the same extra.

@@ -60,8 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh request. A failure only shows the server message and leaves
-        // the last shown values in place.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Each resume, and each withdrawal tap made before any balance has arrived, starts a
+        // fresh request. A failure only shows the server message and leaves the last shown
+        // values in place.
         HttpClient.getInstance().getApiService().usermember(AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +98,32 @@
         startActivity(intent);
     }
     public void onWithdrawal(View view) {
+        if (hasMoney == null) {
+            // No balance yet (still loading or the last request failed): ask again instead of
+            // opening the withdrawal screen without one.
+            ToastUtil.show("Balance is still loading, please try again");
+            loadBalance();
+            return;
+        }
+        if (!hasWithdrawableBalance(hasMoney)) {
+            ToastUtil.show("No balance available to withdraw");
+            return;
+        }
         Intent intent = new Intent(WalletActivity.this, WithdrawalActivity.class);
-        // Tapping before the first balance arrives passes a null hasMoney.
         intent.putExtra("hasMoney", hasMoney);
         startActivity(intent);
+    }
+
+    /**
+     * True when the balance is above zero. A value that cannot be parsed is let through so that
+     * WithdrawalActivity decides, as it did before.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void onWithdrawalput(View view) {
